On the remove-student screen the list stays clickable after the user confirms a removal. The request and its success handling both read the live selection, so any taps made while the request is running change which students are treated as removed. The ids sent to the server can then differ from the rows deleted locally, and the class's student count can be lowered by the wrong amount. A second confirmation during a pending request can also start an overlapping removal. The removal should act on exactly the students selected at the moment of confirmation, whatever the user taps afterwards.

Today the only record of the selection is checkedStudents. The item click listener rebuilds it from the list's checked positions on every tap. onProcess joins the ids from it for the request, and onGet later walks it to delete local rows, remove adapter items and subtract its size from classItem.studentCount. The field's own comment states the assumption behind this: it must not change while a removal request is running. Nothing enforces that. The confirmation dialog only calls loadDefaultData(2) and dismisses, and the ListView keeps accepting clicks while the request runs.

Suppose students at positions 0 and 3 are checked and the user confirms. onProcess sends those two ids. Before the reply arrives the user also taps position 5. checkedStudents now holds three students. onGet deletes three local rows and removes three adapter items. It also lowers a studentCount of 5 to 2, while the server removed only two students. If the user instead unchecks position 3, one student is removed on the server but stays locally, and the count is off in the other direction. Because onProcess probably runs off the UI thread, it may even read the list while a click is rebuilding it.

The fix I want is a snapshot. I keep checkedStudents as the live mirror of the ListView and add a separate removingStudents list. The dialog callback fills it from checkedStudents when the user confirms. onProcess builds the id string from the snapshot, and onGet deletes, removes and subtracts using the snapshot. The snapshot is filled on the UI thread before loadDefaultData(2) is called, so the background work sees a list that no longer changes.

I considered disabling the list or the button while the request runs. That spreads state into the views and still leaves onGet depending on a list the UI owns. A snapshot makes the request and its handling agree by construction. It also leaves the click listener and the adapter's checked-icon rendering untouched.

The snapshot also tells me whether a removal is in flight: it is empty when none is running. I start a removal only when rc is 0, the snapshot is empty, and checkedStudents is not empty. A second confirmation during a pending request is therefore ignored instead of overwriting the snapshot mid-flight, and an empty post is never sent. The existing toast path in showRemoveConfirmDialog still covers the case where nothing is checked when the button is pressed.

After success, the snapshot must be cleared so the next removal can start. I also clear checkedStudents, as the current code does. Rows shift once items leave the adapter, and listView.clearChoices() already drops the checked positions, so any selection made during the request would point at the wrong students anyway. The studentCount decrement has to read the snapshot's size before it is cleared, and I update the comment there to match. On failure the snapshot is cleared too. The user's selection stays as it is, so they can simply confirm again.

The comment on checkedStudents becomes false once it may change during a request, so I rewrite it and document the new field next to it. The comments in onProcess and in the dialog callback change to name the snapshot and the in-flight guard. Nothing a caller sets or reads changes. studentItems and classItem keep their meaning, classItem.studentCount is still lowered in place, and the request still posts comma-joined ids through OnlineServices.removeStudentParams. For the same ids the string is unchanged: 11, 12 and 15 still become "11,12,15".

A test should confirm students at two positions and then click a third row before delivering onGet. It should assert that only the two confirmed students are removed from the adapter and table, and that a studentCount of 5 drops to 3. A second test should confirm twice before the reply and check that only one request starts. A third should fail a request, confirm again, and check that the same selection is sent.

@@ -64,10 +64,16 @@
 	public ClassItem classItem;
 	private StudentListAdapter studentListAdapter;
 	/**
-	 * Mirrors the list's checked positions at the last click. onProcess and onGet both read it, so
-	 * it must not change while a removal request is running.
+	 * Mirrors the list's checked positions at the last click. It keeps following the user's clicks
+	 * while a removal request is running.
 	 */
 	private List<StudentItem> checkedStudents = new ArrayList<StudentItem>();
+	/**
+	 * Copy of checkedStudents taken when the removal is confirmed. onProcess sends these ids and
+	 * onGet removes exactly these students, so clicks made during the request cannot change what
+	 * is removed. It is empty while no removal is running.
+	 */
+	private List<StudentItem> removingStudents = new ArrayList<StudentItem>();
 	private View removeStudentButton;
 	private TextView selectedCountText;
 	private CommonDialog confirmDialog;
@@ -125,9 +131,12 @@
 					R.drawable.dialog_top_warning, new DialogUtils.OnDialogListener() {
 						@Override
 						public void onDialogResult(final FrameDialog dialog, int rc) {
-							// Only result 0 starts the removal. The dialog is dismissed for any
+							// Only result 0 starts the removal, and only when no other removal is
+							// still running. The selection is copied at this point so that later
+							// clicks do not change the request. The dialog is dismissed for any
 							// result.
-							if (rc == 0) {
+							if (rc == 0 && removingStudents.isEmpty() && !checkedStudents.isEmpty()) {
+								removingStudents.addAll(checkedStudents);
 								loadDefaultData(2);
 							}
 							dialog.dismiss();
@@ -144,14 +153,14 @@
 
 	@Override
 	public BaseObject onProcess(int what, int type, Object... arg2) {
-		// Joins the checked student ids with commas. For example, ids 11, 12 and 15 become
-		// "11,12,15"; a single id gets no comma.
+		// Joins the ids of the students being removed with commas. For example, ids 11, 12 and 15
+		// become "11,12,15"; a single id gets no comma.
 		String remove = "";
-		for(int i = 0; i < checkedStudents.size(); ++i) {
+		for(int i = 0; i < removingStudents.size(); ++i) {
 			if(i > 0) {
 				remove += ",";
 			}
-			remove += checkedStudents.get(i).studentId;
+			remove += removingStudents.get(i).studentId;
 		}
 		String url = OnlineServices.getRemoveStudentUrl();
 		ArrayList<KeyValuePair> params = OnlineServices.removeStudentParams(remove, classItem.classId);
@@ -164,15 +173,18 @@
 		showContent();
 		ToastUtil.showToast(getActivity(), "移除成功");
 		// Each removed student is deleted from the local table by class id and student id, then
-		// dropped from the adapter.
-		for(StudentItem studentItem : checkedStudents) {
+		// dropped from the adapter. Only the students sent in the request are touched, even if the
+		// selection changed while it was running.
+		for(StudentItem studentItem : removingStudents) {
 			studentTable.delete("class_id = ? and student_id = ?", new String[] { classItem.classId, studentItem.studentId });
 			studentListAdapter.removeItem(studentItem);
 		}
 		selectedCountText.setText("0");
 		// This must run before clear() below, or it would subtract 0. For example, a count of 5
 		// with 2 removed becomes 3.
-		classItem.studentCount -= checkedStudents.size();
+		classItem.studentCount -= removingStudents.size();
+		removingStudents.clear();
+		// Row positions shift after the removal, so any selection made meanwhile is dropped too.
 		checkedStudents.clear();
 		// The selection was just cleared, so this always hides the button.
 		removeStudentButton.setVisibility(checkedStudents.isEmpty() ? View.GONE : View.VISIBLE);
@@ -190,6 +202,8 @@
 	public void onFail(int what, int type, BaseObject result, Object... arg2) {
 		super.onFail(what, type, result, arg2);
 		showContent();
+		// The removal is over; the selection is kept so the user can confirm again.
+		removingStudents.clear();
 		// Builds a readable message from the raw server result and its error description.
 		String errorHint = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
 		ToastUtil.showToast(getActivity(), errorHint);
